The particle registry is closed. Every name is registered inside the private constructor, so code outside this class has no supported way to add a particle of its own. A spawn request for any other name silently produces nothing. Add-on code needs a way to register additional named particles with the shared registry and to check whether a name already exists. It should then spawn them through the same engine path as the built-in ones. Registering must never silently replace an existing particle such as "smoke", and bad input should fail loudly rather than produce invisible particles.

Today the registry is filled once, inside the private constructor that the static INSTANCE field runs when the class initializes. After that, the only public views are getInstance, getParticleIds and the inherited lookup. The particle engine resolves a name with getDispatch(name) and calls create on the lambda it gets back. When a name is unknown, the lookup falls back to getDefault, which hands out BLANK, and BLANK always returns null. So a request for a name nobody registered does not fail. It just spawns nothing, and there is no way for other code to put a name into the table first.

The gap follows from that shape. The class's whole job is mapping names to factories, but the mapping is frozen at construction. Anything that wants its own particle would have to change this file, or call the inherited addDispatch directly if its visibility even allows that. That raw path would also accept a name that is already taken. addDispatch probably stores into the dispatches map with a plain put, so a second registration of "smoke" or "block" would quietly swap out a built-in factory for every caller.

I want two small public entry points on the dispatcher itself. The first is registerParticle(name, factory). It rejects a null or empty name, rejects a null factory, and refuses any name already present in dispatches. Only then does it call addDispatch, exactly as the constructor does. The second is isParticleRegistered(name). It lets callers check for a name before registering, or before relying on it, and returns false for null instead of handing null to the map. I prefer this to making the constructor's registrations overridable or exposing the map. The duplicate check is the point, and it can only be enforced if every outside registration goes through one method. I also don't want a separate "built-in names" set. Refusing any existing name already protects the built-ins, and it protects one add-on's names from another's.

Failures throw IllegalArgumentException with the offending name in the message. Registration is a start-up action. A silent no-op there would reproduce the same invisible-particle symptom that the unknown-name fallback already gives at spawn time, and it would be harder to trace. A factory registered this way may still return null to spawn nothing, like "slimechunk" and "fallingleaf" do. That contract is unchanged, so the engine needs nothing new.

Some examples. Today a request for "sparkle" finds no entry, gets BLANK, and yields null. After registerParticle("sparkle", f), isParticleRegistered("sparkle") is true, getParticleIds includes "sparkle", and the engine's getDispatch("sparkle") should return f, so create builds whatever f builds. registerParticle("smoke", g) throws "Particle 'smoke' is already registered" and leaves the ParticleSmoke factory in place. registerParticle("", g) throws "Particle name must not be empty". Names match exactly, so "firefly" is not treated as a match for "fireflyGreen".

One edge is concurrency. dispatches is probably a plain hash map, and the engine reads it on every spawn. Registration is therefore documented as a start-up step before particles are spawned, and I add no locking. The other edge is ordering relative to class initialization. The constructor assigns INSTANCE = this before it registers anything, so getInstance returns the fully built INSTANCE only once the constructor has finished; an add-on that registers through it after that cannot run before the built-in names exist. It also cannot accidentally claim one of them.

Several comments become inaccurate and need mending. The file header says the constructor registers every name once and that the data argument is read only by certain entries. Both are now true only of the built-in entries, since an added factory may read data. The INSTANCE comment about every registration running once at initialization needs the same qualifier, and the constructor comment should say its names form the built-in set. getParticleIds keeps returning a fresh ArrayList copy, which now simply includes added names too.

A test should pin down four things. Registering a fresh name makes it appear in getParticleIds, makes isParticleRegistered true, and makes the looked-up lambda the one supplied. Re-registering any built-in name throws and leaves the original factory's particle class unchanged. Null or empty names and null factories throw. Because the registry is a shared singleton, such a test should use a name unique to itself. The existing check comparing getParticleIds to the expected built-in set keeps holding as long as no test leaves extra names behind, so it should run in isolation or the new test should use a separate fixture.

@@ -1,10 +1,12 @@
 /*
  * Maps string particle names to factory lambdas that build client particles from a world, a
  * position, a motion vector and an integer data value, and holds the single shared registry. The
- * constructor registers every name once; callers look a name up through the inherited Dispatcher
- * lookup and invoke the returned lambda. A lambda may return null to spawn nothing, and getDefault
- * supplies a lambda that always does so. The data argument is read only by the note, portal,
- * puffrgb, reddust, item and block entries; the rest ignore it.
+ * constructor registers every built-in name once, and other code may add names later through
+ * registerParticle or check for a name through isParticleRegistered; callers look a name up
+ * through the inherited Dispatcher lookup and invoke the returned lambda. A lambda may return null
+ * to spawn nothing, and getDefault supplies a lambda that always does so. Among the built-in
+ * entries the data argument is read only by the note, portal, puffrgb, reddust, item and block
+ * entries; the rest ignore it.
  */
 package net.minecraft.client.entity.particle;
 
@@ -24,8 +26,8 @@
 
 public final class ParticleDispatcher extends Dispatcher<String, ParticleLambda> {
 	/**
-	 * Built eagerly when the class is initialized, so every registration below runs once, at that
-	 * moment.
+	 * Built eagerly when the class is initialized, so every built-in registration below runs once,
+	 * at that moment; names added through registerParticle join the same registry afterwards.
 	 */
 	private static ParticleDispatcher INSTANCE = new ParticleDispatcher();
 	/**
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * Reports whether a factory is registered under the given name, built in or added later. Names
+	 * are matched exactly, so "firefly" and "fireflyGreen" are different names.
+	 */
+	public boolean isParticleRegistered(String name) {
+		return name != null && dispatches.containsKey(name);
+	}
+
+	/**
+	 * Adds a factory under a new name so add-on code can spawn its own particles through the same
+	 * lookup as the built-in ones. Replacing an existing name is refused, so a built-in particle
+	 * cannot be swapped out by accident; the factory may still return null to spawn nothing.
+	 * Registration is meant to happen during client start-up, before particles are spawned.
+	 */
+	public void registerParticle(String name, ParticleLambda factory) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Particle name must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Particle factory for '" + name + "' must not be null");
+		}
+		if (dispatches.containsKey(name)) {
+			throw new IllegalArgumentException("Particle '" + name + "' is already registered");
+		}
+		addDispatch(name, factory);
+	}
+
+	/**
 	 * Hands Dispatcher the blank factory, so any lookup that falls back produces null rather than
 	 * a particle.
 	 */
@@ -57,7 +86,8 @@
 
 	/**
 	 * Private so only the static field builds the registry; the Minecraft reference fetched here
-	 * is captured by the footstep and slime-chunk lambdas for all later spawns.
+	 * is captured by the footstep and slime-chunk lambdas for all later spawns. The names added
+	 * here form the built-in set; later additions go through registerParticle.
 	 */
 	private ParticleDispatcher() {
 		INSTANCE = this;
